Clearing a level is worth the same whether the plane is still high above the stacks or has already sunk to the last rows. The score only counts barrels, so there is no reward for clearing quickly. Starting the next level after a cleared one should also award points for every row still left between the plane and the ground. Higher levels should award more per row. The amount should be readable so the screen can show it.

Right now the score grows in exactly one place: checkHit adds BARREL_POINTS for each barrel it removes. When a level is cleared, reset() sees levelCleared, increments level and keeps the score, then puts the plane back at the top. Every level therefore pays the same total, which is the number of barrels times ten. It does not matter how many passes the plane needed. Bombing fast and accurately, which the descending plane is meant to push the player towards, earns nothing extra.

The natural moment to pay a bonus is inside reset(), in the levelCleared branch. At that point planeY still holds the height at which the level was cleared, because it is overwritten only a few lines later. The level number has not been incremented yet, so I compute the bonus first and increment after. I put the calculation in its own public method, heightBonus(). That way the screen can show the value while the "LEVEL n COMPLETED" label is up, before reset() runs. I also keep the amount actually awarded in a public levelBonus field. I considered adding the bonus where levelComplete is set, but that flag is set by the screen code, not here, and I want the rule to stay inside the rules class. The bonus is rows left times a new ROW_BONUS constant times the level, using Math.max(level, 1) so that a state that was never reset does not yield zero by accident.

Rows are counted as (planeY - GROUND_Y) / CELL, clamped at zero with Math.max. The clamp matters because the plane can in principle be below GROUND_Y, and a negative difference must not turn into a penalty. The else branch of reset() sets levelBonus back to 0 alongside the score, so a new game does not report a stale bonus. Nothing else in the class changes. The plane's wrap and its reset position stay as they are, so the existing checks on planeX and planeY still hold. The javadoc on reset() currently says only that the score is kept, so I rewrite it to mention the bonus.

Take a 480-pixel screen as an example. The plane starts at planeY 360. After three wraps it is at 300. If the level is cleared there on level 1, the present code leaves the score unchanged when reset() starts level 2. The new code adds (300 - 40) / 20 = 13 rows times 5 times 1, which is 65 points. The same clear on level 3 would add 195. Clearing a level before the first wrap gives 16 rows, or 80 points on level 1.

A test should set planeY and level, flag levelCleared, call reset(), and check both score and levelBonus. It should also check that a reset without levelCleared zeroes levelBonus, and that a planeY below GROUND_Y gives a bonus of zero.

@@ -16,8 +16,11 @@
     public static final int PLANE_SPEED = 6;
     public static final int BOMB_SPEED = 8;
     public static final int BARREL_POINTS = 10;
+    // Points for each row left between the plane and the ground when a level is cleared, times the level
+    public static final int ROW_BONUS = 5;
 
     public int score = 0;
+    public int levelBonus = 0;
     public int level = 0;
     public boolean playing = false;
     public boolean gameOver = false;
@@ -54,11 +57,26 @@
         }
     }
 
-    /** Starts the next level after a cleared one, with the score kept; otherwise level 1 from zero. */
+    /**
+     * Points for the rows still between the plane and the ground, ROW_BONUS each, multiplied by the
+     * level: the earlier a level is cleared, the more it is worth.
+     */
+    public int heightBonus() {
+        int rows = Math.max(0, (this.planeY - GROUND_Y) / CELL);
+        return rows * ROW_BONUS * Math.max(this.level, 1);
+    }
+
+    /**
+     * Starts the next level after a cleared one, with the score kept and the height bonus added;
+     * otherwise level 1 from zero.
+     */
     public void reset() {
         if (this.levelCleared) {
+            this.levelBonus = heightBonus();
+            this.score += this.levelBonus;
             this.level++;
         } else {
+            this.levelBonus = 0;
             this.level = 1;
             this.score = 0;
         }
